Building the button row of an order status line is awkward. A caller has to know the final number of buttons before writing any of them. Writing a slot before the array is sized throws. Asking for a different size later silently throws away the buttons already set. There is also no way to take a button out or to check whether the row already offers a given action. I want to append buttons one by one, change the slot count without losing existing buttons, remove a button, count slots and find a button by its intent. The current sizing and setter behaviour must stay exactly as it is.

The button row of a state bean lives in a plain array, btnBeens, that starts out null. The only way to create it is getBtnList(size). That method keeps the current array only when its length already equals size. Otherwise it assigns a brand-new array of nulls. The setters putBtn, putBtnName, putBtnIntent and the others then index straight into that array. Each creates an OrderStateBtnBean on the first write to a slot.

This puts all the bookkeeping on the caller. Code that builds a row has to count, ahead of time, every button it is going to show. That count often depends on several conditions, such as whether the row may be cancelled, complained about or checked. Only then can it write the buttons, and it has to track the index of each one by hand.

Two concrete traps follow from the present lines. Take a bean created with new OrderStateBean(OrderStateBean.TYPE_DOING_BOTTOM) and call putBtnName(0, "x") on it. btnBeens[index] is evaluated on a null array and throws NullPointerException. For the second trap, call getBtnList(2) and putBtn(0, ...), then discover a third button is needed and call getBtnList(3). Because 2 != 3, the method replaces the array with three empty slots, and the button written at 0 is gone without any sign. The method's own comment documents this, so it is intended behaviour for getBtnList. It is just the wrong tool when a caller wants to grow a row.

I do not want to change getBtnList or the setters. Their documented contract is that sizing resets and that writing outside the array throws. That contract is what existing callers build on, and making the setters silently grow the array would change the exceptions those callers get today. Instead I add a small set of companion operations beside them, so the old path and the new path can coexist on the same bean.

The first is a resize that preserves contents. resizeBtnList(size) returns the current array untouched when its length already equals size, just as getBtnList does. For any other size it allocates a new array and copies over the first Math.min(old length, size) slots with System.arraycopy. When there is no array yet it simply returns a fresh array of nulls. In the example above, calling resizeBtnList(3) after getBtnList(2) and putBtn(0, ...) yields three slots. Slot 0 still holds the same OrderStateBtnBean instance, and slots 1 and 2 are null. Shrinking from three to one keeps only slot 0. A negative size throws NegativeArraySizeException from the allocation, the same thing getBtnList does with a negative size, so the two methods fail alike.

I use System.arraycopy rather than pulling in java.util.Arrays. The file has no imports beyond its base class, and arraycopy sits in java.lang, so no import is needed.

The second operation is the one most callers will want: addBtn(name, intent, url, otherId, btnType). It takes the same five values, in the same order, as putBtn. It scans for the first null slot, stopping at getBtnCount(). If it finds none, it grows the array by one through resizeBtnList. It stores a complete button and returns the index it used.

Filling the first empty slot rather than always appending matters for mixed use. A caller that did getBtnList(2) and then calls addBtn twice gets indices 0 and 1, not 2 and 3 with two dead null slots in front. On a fresh bean, getBtnCount() is 0, so the scan stops immediately at index 0. The array becomes length 1 and the call returns 0. A second call finds no empty slot, grows to length 2 and returns 1.

addBtn never overwrites a slot that is already set. That is the property that makes it safe to call from several independent branches of row-building code.

To store a whole button in one step, I give OrderStateBtnBean a five-argument constructor. Adding an explicit constructor to the nested class would remove the implicit no-argument one, and the setters in this class still call new OrderStateBtnBean(). JSON mapping probably also relies on a no-argument constructor. So I declare the empty constructor explicitly alongside the new one.

The class comment says a fresh button has no name, intent BUTTON_INTENT_NULL and type BUTTON_TYPE_BLUE. That is no longer true of every fresh button, so I reword it to say this holds for the no-argument constructor. I also note that the new constructor sets all five fields at once.

getBtnCount() returns the number of slots, filled or empty, and 0 while the array is null. I count slots rather than non-null buttons because that is the figure the index-based setters and any adapter iterating btnBeens deal in. It is also the bound addBtn's scan needs.

removeBtn(index) builds an array one shorter. It copies the slots before index and then the slots after it, so later buttons shift forward one place, and it returns whatever the slot held, which may be null. For an index outside the array, or any index while the array is null, I throw ArrayIndexOutOfBoundsException explicitly. That gives one clear failure instead of a NullPointerException in one case and an array error in the other. For example, removing index 0 from a row holding [A, B] leaves [B] and returns A. Removing the only button of a one-slot row leaves an empty array, not null, so getBtnCount() then reports 0 either way.

findBtn(intent) walks the array, skips null slots and returns the first button whose intent field equals the argument. It returns null when no button matches or no array exists. Since the intent constants occupy 99 to 109 and the colour types 110 to 114, passing a colour by mistake simply finds nothing rather than matching the wrong button. The fragment that handles BUTTON_INTENT_COMPLAINTS, BUTTON_INTENT_UNDO and the others could use this to avoid offering the same action twice.

I also update the file header, which currently says callers first size the array and then fill it. It now says they either do that or append buttons with addBtn, and it mentions resizeBtnList, removeBtn and findBtn, so the description matches both ways of building a row. putBtn's own comment, which says getBtnList must run first, stays true for putBtn and needs no change.

A test should pin down several behaviours. addBtn on a fresh bean returns 0, then 1, and getBtnCount() follows with 1, then 2. After getBtnList(2), two addBtn calls land on 0 and 1, and a third call grows the array to 3. resizeBtnList keeps the identical object at slot 0 when growing from 2 to 3, and drops slots at or beyond the new size when shrinking. resizeBtnList returns the very same array when the size is unchanged. removeBtn shifts later buttons forward and throws ArrayIndexOutOfBoundsException for -1, for length, and on a bean with no array. findBtn returns the first match, skips nulls and returns null for an unknown intent. The five-argument constructor sets all fields, while the no-argument one still yields BUTTON_INTENT_NULL and BUTTON_TYPE_BLUE. Finally, getBtnList(4) after a grow to 3 still clears the row as before, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of an order's status view: who, when, the message, the prices and a row of
  * action buttons. The state field holds one of the TYPE_ codes, and each button pairs a
- * BUTTON_INTENT_ action with a BUTTON_TYPE_ colour. Callers first size the button array with
+ * BUTTON_INTENT_ action with a BUTTON_TYPE_ colour. Callers either size the button array with
  * getBtnList, then fill its slots with putBtn or the single-field setters, which create a slot's
- * OrderStateBtnBean on its first write.
+ * OrderStateBtnBean on its first write; or they append whole buttons one at a time with addBtn,
+ * which grows the array as needed. resizeBtnList changes the slot count without losing buttons,
+ * removeBtn takes one out and findBtn looks one up by its intent.
  */
 package com.sellavel.workscoming.bean.order;
 
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Changes the number of button slots to size while keeping the buttons already written.
+     * Growing appends empty slots at the end; shrinking drops the slots from index size onward.
+     * Unlike getBtnList, a different size does not clear the existing buttons. Example: after
+     * getBtnList(2) and putBtn(0, ...), resizeBtnList(3) keeps that button in slot 0.
+     */
+    public OrderStateBtnBean[] resizeBtnList(int size) {
+        if (btnBeens != null && btnBeens.length == size)
+            return btnBeens;
+        OrderStateBtnBean[] resized = new OrderStateBtnBean[size];
+        if (btnBeens != null)
+            System.arraycopy(btnBeens, 0, resized, 0, Math.min(btnBeens.length, size));
+        btnBeens = resized;
+        return btnBeens;
+    }
+
+    /**
      * Writes all five button fields into slot index. getBtnList must have run first with a size
      * above index, or the array access throws on the null array or the out-of-range index.
      */
@@ -131,6 +149,29 @@
     }
 
     /**
+     * Stores a complete button in the first empty slot, or appends one slot when every slot is
+     * taken or no array exists yet, and returns the index it landed on. Unlike putBtn it needs no
+     * earlier getBtnList call, and it never touches buttons that are already set.
+     */
+    public int addBtn(String name, int intent, String url, String otherId, int btnType) {
+        int count = getBtnCount();
+        int index = 0;
+        while (index < count && btnBeens[index] != null)
+            index++;
+        if (index == count)
+            resizeBtnList(count + 1);
+        btnBeens[index] = new OrderStateBtnBean(name, intent, url, otherId, btnType);
+        return index;
+    }
+
+    /**
+     * Number of button slots, filled or empty; 0 while no array exists.
+     */
+    public int getBtnCount() {
+        return btnBeens == null ? 0 : btnBeens.length;
+    }
+
+    /**
      * Each single-field setter creates the slot on first use, so calling them in any order on one
      * index builds up a single button rather than replacing it.
      */
@@ -170,8 +211,40 @@
     }
 
     /**
-     * A fresh button has no name, does nothing (BUTTON_INTENT_NULL) and uses BUTTON_TYPE_BLUE
-     * until a putBtn setter overwrites its fields.
+     * Takes the slot at index out of the array, moving the later buttons one place forward so the
+     * array becomes one shorter, and returns what the slot held (possibly null). An index outside
+     * the array, or any index while no array exists, throws ArrayIndexOutOfBoundsException.
+     */
+    public OrderStateBtnBean removeBtn(int index) {
+        if (btnBeens == null || index < 0 || index >= btnBeens.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        OrderStateBtnBean removed = btnBeens[index];
+        OrderStateBtnBean[] shorter = new OrderStateBtnBean[btnBeens.length - 1];
+        System.arraycopy(btnBeens, 0, shorter, 0, index);
+        System.arraycopy(btnBeens, index + 1, shorter, index, btnBeens.length - index - 1);
+        btnBeens = shorter;
+        return removed;
+    }
+
+    /**
+     * Returns the first set button whose intent equals intent, skipping empty slots, or null when
+     * there is none. Lets a caller check, for example, whether a row already offers
+     * BUTTON_INTENT_COMPLAINTS before adding it.
+     */
+    public OrderStateBtnBean findBtn(int intent) {
+        if (btnBeens == null)
+            return null;
+        for (OrderStateBtnBean btCur : btnBeens) {
+            if (btCur != null && btCur.intent == intent)
+                return btCur;
+        }
+        return null;
+    }
+
+    /**
+     * A button made with the no-argument constructor has no name, does nothing
+     * (BUTTON_INTENT_NULL) and uses BUTTON_TYPE_BLUE until a putBtn setter overwrites its fields;
+     * the five-argument constructor sets all fields at once.
      */
     public static class OrderStateBtnBean {
         /**
@@ -194,6 +267,20 @@
          * 按钮类型颜色
          */
         public int btnType = BUTTON_TYPE_BLUE;
+
+        public OrderStateBtnBean() {
+        }
+
+        /**
+         * Builds a button with all five fields set at once, as addBtn does.
+         */
+        public OrderStateBtnBean(String name, int intent, String url, String otherId, int btnType) {
+            this.name = name;
+            this.intent = intent;
+            this.url = url;
+            this.otherId = otherId;
+            this.btnType = btnType;
+        }
     }
 
 }
